Saving the shared playlist always needs a filename in the intent. After a playlist has been loaded from a file, an ACTION_SAVE without a filename, or an expand with "save after expanding" set but no filename, ends in ERROR_SAVING. So every caller has to remember and pass back the same name it loaded from. The manager should remember which file the current playlist came from or was last saved to. A save or save-after-expand without a filename should write back to that file. An explicit filename should still win, and an empty string should still disable the save after expanding. Callers also need a simple way to build a save intent.

Today the manager keeps the playlist it loaded or expanded in the static currentPlaylist field. It forgets the file that playlist came from as soon as the load branch of onHandleIntent has put that name on the PLAYLIST_LOADED broadcast. ACTION_SAVE passes intent.getStringExtra(EXTRA_FILENAME) straight into savePlaylist. savePlaylist treats a null or empty filename as bad input, sets ERROR_SAVING and sends an error broadcast. So the manager can load a playlist but cannot, by itself, save it back where it came from.

The expand branch has the same gap, and a comment there already describes it. When EXTRA_SAVE_AFTER_EXPANDING is true and the filename extra is missing, the null filename passes the !"".equals(filename) check, saveAfterExpanding becomes true, and savePlaylist reports ERROR_SAVING right after EXPANDED. The code documents that outcome rather than treating it as wanted, and it looks like a natural place for a fallback.

Here is a concrete case under the present lines. A caller uses createLoadIntent with "Radio173207_playlist.json". The load succeeds, currentPlaylist holds the playlist, and PLAYLIST_LOADED goes out with that filename. Later an ACTION_SAVE intent arrives with no filename extra. The SAVE branch sets SAVING, then savePlaylist(currentPlaylist, null) sets ERROR_SAVING and broadcasts ERROR with EXTRA_STATUS "ERROR_SAVING" and no EXTRA_FILENAME. Under the new lines the same intent resolves the filename to "Radio173207_playlist.json". The save runs, the status becomes SAVED, and PLAYLIST_SAVED carries that filename.

I will remember the filename in a static field next to currentPlaylist, not in SharedPreferences. The remembered name is only meaningful together with the playlist it belongs to, and currentPlaylist is static and disappears with the process. If the name were stored in preferences, it could outlive its playlist and point a later save at a file whose contents came from somewhere else. The field is volatile, because the worker thread writes it while UI code may read it through a new static getter on the main thread. This matches how the instance fields status, loader and expander are treated.

The name is set in exactly two places. The first is the successful-load branch of onHandleIntent, right where currentPlaylist = playlist already happens, so the two always change together. The second is savePlaylist after a successful save, next to setStatus(SAVED), so a save under an explicit new name makes that name the default for later saves. Failed, stale, not-found and cancelled loads do not touch currentPlaylist, so they do not touch the remembered name either. A failed save keeps the old name as well.

Expansion replaces currentPlaylist with the expanded playlist but keeps the remembered name. That is the intended behaviour, since expanding the loaded playlist and saving it back to the same file is exactly the flow this change is meant to make easy. The header comment already says a later ACTION_SAVE writes the expanded version, and that stays true.

setCurrentPlaylist is the awkward case. It has no context and no filename, and the program calls it both with a freshly built playlist and with an existing one, probably after a load broadcast arrives. If it cleared the remembered name, the second kind of call would lose the file the playlist was just loaded from. So I leave setCurrentPlaylist alone and say in its comment that the remembered name is unchanged. A caller that installs an unrelated playlist should pass an explicit filename when saving. I considered an overload that takes a filename, but nothing needs it yet.

Resolution goes into one small private static helper that returns the requested name if it is non-null and the remembered one otherwise. Both the SAVE branch and the EXPAND branch use it, so their fallback rules cannot drift apart. Only null falls back, not the empty string. In the expand branch the empty string is the documented way to turn the save off even when the flag is set, and it has to keep doing that. In the SAVE branch an explicit empty string still reaches savePlaylist and still yields ERROR_SAVING, as today. Only a missing extra behaves differently.

For the expand-and-save case, take an intent that carries the resource ids and EXTRA_SAVE_AFTER_EXPANDING true but no filename, sent after a successful load of "Radio173207_playlist.json". Today that gives EXPANDED, then ERROR_SAVING, and an error broadcast with no filename. With the fallback, the filename resolves to "Radio173207_playlist.json", saveAfterExpanding is true, and the expanded playlist is written there. The status ends at SAVED and PLAYLIST_SAVED carries the name. If nothing has been loaded or saved in this process, the helper returns null and the old ERROR_SAVING path runs unchanged. The comments in both branches need rewording so they say when the null case can still happen.

The broadcasts keep their shape. PLAYLIST_SAVED already puts the filename that savePlaylist received into EXTRA_FILENAME, so receivers now see the resolved name, which tells them where the data went. Receivers that only matched on the action notice nothing new.

To make the feature usable from the activity without repeating action strings, I will add a createSaveIntent factory beside createLoadIntent. It takes a context and an optional filename and puts the extra only when the filename is non-null, so passing null asks for the remembered file. A getCurrentFilename accessor beside getCurrentPlaylist lets the UI show or check where a save will go. Both are package-private like the existing helpers. No existing signature changes, so every current call into this class compiles and behaves as before.

The class header comment currently says ACTION_EXPAND and ACTION_SAVE act on the static playlist field. I will add a sentence saying the file it was last loaded from or saved to is remembered as well, and that a missing filename extra falls back to it. That keeps the top-of-file description accurate for anyone reading it first.

There is a threading edge case. ACTION_CANCEL in onStartCommand stops the service, but the static name survives the stop just as currentPlaylist does. That is consistent: a later service instance sees the same playlist and the same file. A cancelled load arriving after a successful one leaves both untouched, because the cancelled branch never assigns either.

Tests should cover several cases. A load followed by a save with no filename writes to the loaded file and reports SAVED. An explicit filename overrides the remembered one and then becomes the remembered one. An empty filename with the save-after-expanding flag set still skips the save. A save with no filename and nothing remembered still ends in ERROR_SAVING. A failed or stale load does not change the remembered name. createSaveIntent(context, null) carries no filename extra.

@@ -5,7 +5,9 @@
  * helpers getStatus, isLoading and isBusy can read it from any ContextWrapper without a service
  * instance. The playlist that was loaded or expanded is kept in a static field. ACTION_EXPAND and
  * ACTION_SAVE act on that field, so a successful load or a setCurrentPlaylist call has to come
- * first. ACTION_CANCEL is acted on in onStartCommand, so it can flag the running loader or
+ * first. The file that playlist was last loaded from or saved to is remembered too, and a save
+ * request without a filename extra writes back to it. ACTION_CANCEL is acted on in
+ * onStartCommand, so it can flag the running loader or
  * expander while an earlier intent is still being handled.
  */
 package com.mivorio.dev614544.app620622;
@@ -26,6 +28,12 @@
 	 * queue is empty.
 	 */
 	private static Playlist currentPlaylist = null;
+	/**
+	 * The file currentPlaylist was last successfully loaded from or saved to, or null if there is
+	 * none yet. Static for the same reason as currentPlaylist, and volatile because the worker
+	 * thread writes it while the UI may read it.
+	 */
+	private static volatile String currentFilename = null;
 	/**
 	 * Volatile because the worker thread writes it while onDestroy reads it on the main thread.
 	 */
@@ -51,6 +59,17 @@
         playlistIntent.putExtra(Radio173207_PlaylistManager.EXTRA_FILENAME, playlistName);
         playlistIntent.putExtra(Radio173207_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
         return playlistIntent;
+    }
+
+    /**
+     * A null filename leaves the extra out, so the current playlist is saved to the file it was
+     * last loaded from or saved to. If there is no such file, the save ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent (Context context, String filename) {
+        Intent saveIntent = new Intent(Radio173207_PlaylistManager.ACTION_SAVE, null, context, Radio173207_PlaylistManager.class);
+        if (filename != null)
+            saveIntent.putExtra(Radio173207_PlaylistManager.EXTRA_FILENAME, filename);
+        return saveIntent;
     }
 	
 	/**
@@ -113,8 +132,27 @@
 		return ACTION_PREFIX;
 	}
 
+	/**
+	 * Leaves the remembered filename as it is, so a later save without a filename still goes to
+	 * the file that was last loaded or saved.
+	 */
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * Returns the file the current playlist was last loaded from or saved to, or null.
+	 */
+	static String getCurrentFilename() {
+		return currentFilename;
+	}
+
+	/**
+	 * Only a missing (null) filename falls back to the remembered one. An empty string is passed
+	 * through unchanged.
+	 */
+	private static String resolveSaveFilename(String requested) {
+		return (requested != null) ? requested : currentFilename;
 	}
 
 	/**
@@ -132,6 +170,8 @@
 			try {
 				loader.save(this, filename);
 				setStatus(PlaylistStatus.SAVED);
+				// Later saves without a filename go to the file that was just written.
+				currentFilename = filename;
 
 				// Notify UI recipients that the playlist has been saved.
 				Intent broadcastIntent = new Intent();
@@ -247,6 +287,7 @@
 						broadcastIntent.setAction(BROADCAST_PREFIX + BROADCAST_PLAYLIST_LOADED);
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						currentPlaylist = playlist;
+						currentFilename = filename;
 						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 						broadcastManager.sendBroadcast(broadcastIntent);
@@ -284,9 +325,11 @@
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-					String filename = intent.getStringExtra(EXTRA_FILENAME);
-					// A null filename passes this check when the flag is set. savePlaylist then
-					// reports ERROR_SAVING for it.
+					// A missing filename extra falls back to the file the current playlist was last
+					// loaded from or saved to. An empty string still turns the save off.
+					String filename = resolveSaveFilename(intent.getStringExtra(EXTRA_FILENAME));
+					// If no file is remembered either, a null filename passes this check when the
+					// flag is set, and savePlaylist then reports ERROR_SAVING for it.
 					boolean saveAfterExpanding = !"".equals(filename) &&
 							intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
@@ -353,9 +396,10 @@
 			}
 			else if (ACTION_SAVE.equals(action)) {
 				// savePlaylist sets SAVING again, and on bad input immediately replaces it with
-				// ERROR_SAVING.
+				// ERROR_SAVING. A missing filename extra falls back to the remembered file, so
+				// only a save with neither ends in ERROR_SAVING for lack of a name.
 				setStatus(PlaylistStatus.SAVING);
-				savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
+				savePlaylist(currentPlaylist, resolveSaveFilename(intent.getStringExtra(EXTRA_FILENAME)));
 			}
 			else if (ACTION_CANCEL.equals(action)) {
 			}
